Cancelling the symbolic selection wizard, even by a stray Escape, immediately turns off monitoring for the program, without warning. Someone who only meant to look again has no way back. Please have the user confirm first. After a cancel, a question should name the program, say that monitoring will stop, and offer a return to the selection or turning monitoring off, with the return as the default. Closing the question should also go back. Returning opens the selection afresh, without repeating any earlier error message. A confirmed cancel, and every other way of leaving the wizard, should work as today.

The run method opens the wizard dialog once, keeps the integer that comes back and goes straight on to update the message. When that integer is Window.CANCEL, the branch sets the submessage ID to 3, looks up the session's file for the program and clears the monitor flag, and its own comment says this disables monitoring of the file. So a cancel here is a decision with a consequence, not a harmless way out.

Nothing between the closing of the dialog and that branch tells the user so. In JFace, Window.CANCEL is what a dialog normally reports for the Cancel button, for Escape and for the close box of the window. All three are easy to hit by accident, and most people read them as "change nothing". The cause of the problem is that this one result is taken at face value, while its effect goes further than the gesture suggests.

I want the question to sit between the wizard closing and the result being acted on. A do-while loop fits: build a wizard, open it, and leave the loop unless the result is Window.CANCEL and the user does not confirm it. The switch then sees Window.CANCEL only when it was meant, so its cancel branch keeps its statements and only gains a comment that says so. The message is also untouched while the user is still making up their mind, so there is nothing to undo when they go back.

The alternative is to intercept the cancel inside the dialog, by subclassing SymbolicWizardDialog and vetoing the button. That would keep the wizard on screen with whatever was highlighted. But it depends on how that dialog handles its buttons and its close box, which I would have to check, and a veto on the button alone could miss the other ways out. Testing the returned result covers every route that ends in Window.CANCEL. The price is that the selection starts afresh, which I accept because the user has just abandoned it.

The loop has to create a new wizard in each round. JFace disposes the wizard when its dialog closes, so opening a second dialog on the same instance is asking for trouble. The wizard variable therefore moves out of the loop body and is assigned inside it, so that the later getProtsym call reads the last wizard shown and not one the user backed out of. Building the wizard more than once from the same synchmsg should be harmless, since it probably only reads the message, but that is worth a check.

For the question I prefer a MessageDialog with its own button labels over the ready-made yes/no form. "Do you want to cancel?" with a Cancel button beside it is a well-known trap. Two labels that say what happens, Return to Selection and Turn Off Monitoring, leave no doubt. The first is the default, so pressing Enter by reflex takes the user back and does not stop anything. The title is the one the error dialog already uses, and the null parent shell matches the other dialogs here.

Only the index of the second button, 1, counts as confirmation. JFace gives a different value when the question is closed with Escape or the close box, so that case falls on the safe side and reopens the selection. A user who presses Escape twice thus ends up back in the wizard. That is deliberate: the only way to lose monitoring through a cancel is then to press the button that says so.

Take a run where the wizard returns 1, which is Window.CANCEL. Today the submessage ID becomes 3 at once and monitor becomes false. With the question in place and program PAYROLL, the text names PAYROLL. If the user picks the first button, dialog.open gives 0, confirmCancel returns false and a fresh wizard appears. If that one ends with 0, which is Window.OK, the loop stops and the chosen data set is read from the second wizard. If the user picks the second button instead, the index is 1, the loop ends with result still 1, and the submessage ID becomes 3 as it does now.

Any result other than Window.CANCEL short-circuits the loop condition, so no question appears and the value reaches the switch after a single round. The error message is shown before the loop and stays there, so going back does not show it a second time. The caller in SynchSymbolic2 uses getFile to process the file and take any needed action, and it needs no change, because run still leaves the same state behind for each final answer.

The name in the question comes from synchsymbol, while the cancel branch looks the file up with the name from synchmsg. Both messages should concern the same program, though I would confirm that. The wording sits in this class as constants; moving it to Messages with the other texts is a sensible later step if these strings are to be translated. The comment on the file field also has to say that a confirmed cancel sets it, because a bare result of 1 no longer does.

A test needs some way to drive the dialogs, probably a UI robot or a manual script. It should pin down that a cancel followed by the default button reopens the wizard and leaves the submessage ID alone, that closing the question does the same, and that the second button gives submessage ID 3. It should also check that a selection made after going back is the one recorded, and that finishing the wizard normally never brings up the question.

@@ -12,16 +12,34 @@
 import org.eclipse.jface.window.Window;
 
 // Runs the symbolic selection wizard and records the user's choice in the SynchSymbolicMessage.
+// Cancelling the wizard turns off monitoring of the program, so the user has to confirm a cancel
+// before it is recorded.
 
 final class SynchSymbolic implements Runnable {
    
+   /** Question asked after a cancel; the argument is the program name */
+   private static final String CANCEL_QUESTION =
+      "You have not selected a symbolic data set for program %s.\n\n"
+      + "If you leave the selection now, monitoring is turned off for this program.\n\n"
+      + "What do you want to do?";
+
+   /** Button labels of the cancel question, in display order; the first one is the default */
+   private static final String[] CANCEL_BUTTONS = {
+      "Return to Selection",
+      "Turn Off Monitoring"
+   };
+
+   /** Index of the button in CANCEL_BUTTONS that confirms the cancel */
+   private static final int TURN_OFF_MONITORING = 1;
+
    private final SynchSymbolicMessage synchsymbol;
    private final SynchronizeMessage synchmsg;
    private final debugSession session;
    private final String errorMsg;
  
    /**
-    * Only set when the dialog returns 1; read later by getFile.
+    * Set by run only when the user confirms a cancel of the wizard (dialog result 1);
+    * read later by getFile.
     */
    private debugFile file = null;
    private boolean monitor = true;
@@ -44,11 +62,14 @@
          // opens.
          MessageDialog.openError(null, Messages.SelectSymbolicWizard_1, errorMsg);
       }
-      // Launch Synch wizard
-      SelectSymbolicWizard wizard = new SelectSymbolicWizard(session, synchmsg);
-      SymbolicWizardDialog dialog = new SymbolicWizardDialog(null, wizard);
-      dialog.create();
-      int result = dialog.open();
+      // Launch Synch wizard; a cancel that is not confirmed launches it again
+      SelectSymbolicWizard wizard;
+      int result;
+      do {
+         // A wizard is disposed together with its dialog, so each round needs a new one
+         wizard = new SelectSymbolicWizard(session, synchmsg);
+         result = openWizard(wizard);
+      } while(result == Window.CANCEL && !confirmCancel());
       // Update the message with user's selection
       try {
          SynchronizeMessage.SynchProtsym prot = wizard.getProtsym();
@@ -67,6 +88,7 @@
             break;
          }
          case Window.CANCEL:
+            // User confirmed the cancel, see confirmCancel
             synchsymbol.setSubmessageID(3);
             file = session.getFile(synchmsg.getProgram());
             monitor = false;   // Disable monitoring of the file
@@ -83,6 +105,32 @@
       }
    }
    
+   /**
+    * Opens the dialog for the given wizard and waits until the user closes it.
+    *
+    * @param wizard the wizard to show
+    * @return the result of the dialog
+    */
+   private int openWizard(SelectSymbolicWizard wizard) {
+      SymbolicWizardDialog dialog = new SymbolicWizardDialog(null, wizard);
+      dialog.create();
+      return dialog.open();
+   }
+
+   /**
+    * Asks whether the cancel was meant, because it turns off monitoring of the program.
+    *
+    * @return true only if the user chose to turn off monitoring; closing the question
+    *         counts as a wish to return to the selection
+    */
+   private boolean confirmCancel() {
+      String question = String.format(CANCEL_QUESTION, synchsymbol.getProgram());
+      // Same null shell and title as the error dialog
+      MessageDialog dialog = new MessageDialog(null, Messages.SelectSymbolicWizard_1, null,
+         question, MessageDialog.QUESTION, CANCEL_BUTTONS, 0);
+      return dialog.open() == TURN_OFF_MONITORING;
+   }
+
    /** Returns the refreshed file when a symbolic was selected; otherwise the remembered file, or null */
    public debugFile getFile() {
       // The file is only picked up when result 1 cleared monitor; result 1024 also clears monitor
